The cashier profile screen is hard to follow. The fields for the three tappable rows are named after the layout ids, not after what the rows do, so the row called the name row actually goes back. The request code 201 is a bare number inside a doubly nested switch that handles one case. The profile rendering sits inline in the view lookup. A maintainer who adds another result or row can easily wire the wrong row or miss the request code. The code should read by intent, and what the screen shows and does must not change.

The activity gets a MerchantModel from the intent and looks up six views. If the model is present, it builds an avatar bitmap from buildSignature and the current user's store code, then sets the name and username. In loadData it hangs a listener on each of three LinearLayout rows. In onActivityResult it updates the name view when a RESULT_OK result comes back for request 201. None of that behaviour is wrong. What is wrong is how the code reads.

The worst part is the row fields. nameRow holds R.id.avatar_ll and gets CashierInfoBackClickListener. avatarRow holds R.id.info_avatar_item_ll and gets ChangeCashierNameClickListener. qrRow holds R.id.info_qr_item_ll and gets DeleteCashierClickListener. The names partly echo the ids and partly echo nothing, and none of them says what tapping the row does. Anyone reading loadData has to cross-check three ids against three listener classes to know which row is which. These fields are private, so I can rename them to backRow, changeNameRow and deleteRow without touching anything outside this class. I keep the ids exactly as they are, because the layout defines them.

The second problem is onActivityResult. It has a switch on resultCode with a single case, and inside it a switch on requestCode with a single case, each with its own break. That is eleven lines for one condition. The value 201 also appears only as a literal. I will name it as a private constant, REQUEST_CHANGE_NAME, and collapse the two switches and the nameView null check into one if with three conjuncts. I thought about making the constant package-visible so ChangeCashierNameClickListener could share it. That listener probably starts the name editor with 201 too, but I have not confirmed it, and changing it is out of scope. So the constant stays private here. The comment above the block is reworded to name the constant, and the class header still correctly says request 201.

Third, the profile rendering inside initView mixes two jobs: looking views up and filling them from a model. I will move the store code lookup, the bitmap creation and the two setText calls into a private showCashier(MerchantModel) method. I place it after loadData and carry the existing comment about buildSignature and the store code into its doc comment, so that explanation is not lost. initView then keeps only the null check and the call. The comment about the views keeping their layout contents when the extra is missing stays next to the getSerializableExtra line, and it is still true.

I considered a generic findViewById helper to drop the casts. That would be a stock pattern that fits every activity in the app, and it does nothing for this screen's actual confusion, so I leave the casts as they are. I also leave the "cashierinfo" and "name" extra keys as literals. Whatever launches this activity and the name editor probably uses the same literals, and naming only one end of that contract here would give a false sense that it is centralised.

Edge cases are mostly about keeping behaviour identical. The old code only reached the nameView null check when both codes matched, and the new condition checks it last, after the same two comparisons, so the same cases apply. data.getStringExtra is still called only on that path. A RESULT_OK with data lacking the "name" extra still sets the text to null, as it does today. onActivityResult still does not call super, and I keep it that way, because adding it would change dispatch. The listener constructors still receive this, and CashierInfoBackClickListener and DeleteCashierClickListener keep their CashierInfoActivity parameter types. The package-private cashierInfo field keeps its name in case a listener reads it.

Two examples. A result with resultCode RESULT_OK, requestCode 201 and a "name" extra of "Lin" currently enters the outer case, then the inner case, and sets nameView to "Lin". Under the new if, both comparisons are true, nameView is non-null, and the text becomes "Lin". A result with RESULT_OK and requestCode 202 currently enters the outer case, matches no inner case, breaks, and leaves the text untouched. Under the new condition the second conjunct is false, so nothing happens and data is never read.

A test for this screen should pin down three things. A RESULT_OK with 201 updates info_name_tv. A RESULT_CANCELED with 201 and a RESULT_OK with another code both leave it unchanged. Tapping avatar_ll, info_avatar_item_ll and info_qr_item_ll still triggers the back, change name and delete listeners respectively, which is exactly the mapping the rename makes readable.

Nothing else has to change. The imports stay the same: PayManager, ImageLoader, Bitmap and BitmapDrawable are still used, now inside the helper, and no new types are referenced.

@@ -20,9 +20,11 @@
 
 public class CashierInfoActivity extends BaseActivity {
 
-    private LinearLayout nameRow;
-    private LinearLayout avatarRow;
-    private LinearLayout qrRow;
+    private static final int REQUEST_CHANGE_NAME = 201;
+
+    private LinearLayout backRow;
+    private LinearLayout changeNameRow;
+    private LinearLayout deleteRow;
 
     private TextView nameView;
     private TextView usernameView;
@@ -37,45 +39,43 @@
         // Null when the "cashierinfo" extra is missing; the views then keep their layout contents.
         cashierInfo = (MerchantModel) getIntent().getSerializableExtra("cashierinfo");
         avatarView = (ImageView) findViewById(R.id.avatar_iv);
-        nameRow = (LinearLayout)findViewById(R.id.avatar_ll);
-        avatarRow = (LinearLayout)findViewById(R.id.info_avatar_item_ll);
-        qrRow = (LinearLayout)findViewById(R.id.info_qr_item_ll);
+        backRow = (LinearLayout)findViewById(R.id.avatar_ll);
+        changeNameRow = (LinearLayout)findViewById(R.id.info_avatar_item_ll);
+        deleteRow = (LinearLayout)findViewById(R.id.info_qr_item_ll);
         nameView = (TextView)findViewById(R.id.info_name_tv);
         usernameView = (TextView) findViewById(R.id.info_username_tv);
 
         if(cashierInfo != null){
-            String merchantCode = PayManager.getInstance().getUser().getStoreCode();
-            // The bitmap is generated from the string returned by buildSignature for the current
-            // user's store code.
-            Bitmap btm = ImageLoader.createBitmap(CashierInfoActivity.this, cashierInfo.buildSignature(merchantCode), null);
-            avatarView.setBackgroundDrawable(new BitmapDrawable(btm));
-            nameView.setText(cashierInfo.getMerchantName());
-            usernameView.setText(cashierInfo.getUsername());
+            showCashier(cashierInfo);
         }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        nameRow.setOnClickListener(new CashierInfoBackClickListener(this));
-        avatarRow.setOnClickListener(new ChangeCashierNameClickListener(this));
-        qrRow.setOnClickListener(new DeleteCashierClickListener(this));
+        backRow.setOnClickListener(new CashierInfoBackClickListener(this));
+        changeNameRow.setOnClickListener(new ChangeCashierNameClickListener(this));
+        deleteRow.setOnClickListener(new DeleteCashierClickListener(this));
+    }
+
+    /**
+     * Fills the avatar, name and username views from the given cashier. The avatar bitmap is
+     * generated from the string returned by buildSignature for the current user's store code.
+     */
+    private void showCashier(MerchantModel cashier) {
+        String merchantCode = PayManager.getInstance().getUser().getStoreCode();
+        Bitmap btm = ImageLoader.createBitmap(CashierInfoActivity.this, cashier.buildSignature(merchantCode), null);
+        avatarView.setBackgroundDrawable(new BitmapDrawable(btm));
+        nameView.setText(cashier.getMerchantName());
+        usernameView.setText(cashier.getUsername());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK combined with request code 201 changes the screen; every other result is
-        // ignored.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 201:
-                        if(nameView != null) {
-                            nameView.setText(data.getStringExtra("name"));
-                        }
-                        break;
-                }
-                break;
+        // Only RESULT_OK combined with REQUEST_CHANGE_NAME changes the screen; every other result
+        // is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHANGE_NAME && nameView != null) {
+            nameView.setText(data.getStringExtra("name"));
         }
     }
 }
